When a combat event tints the crosshair, the colour holds at full strength for the whole tint and then snaps straight back to white on the last tick. The cut is noticeable, more so on short tints, and the cooldown brackets take the same colour and snap the same way. The tint should ease back to white over its last few ticks. This matters most for events that fire close together. While the tint is running the event colour should still show at full strength, even for very short tints. The resting colour and how a new event replaces the old one stay as they are.

Today `rgb()` makes a single test. If there is a tint and `tintTicks > 0`, it returns `tint.rgb()`. Otherwise it returns `REST_RGB`. `onTick` counts `tintTicks` down by one each client tick, so the crosshair holds the event colour at full strength until the counter reaches 0 and then turns white in one step. There is no in-between value, because the only thing `rgb()` looks at is whether the counter is positive. The crosshair layer and the cooldown bracket layer both read `rgb()` every frame, so both show that hard cut.

I want a short fade at the end of the tint. Over its last few ticks the colour should mix linearly toward white, so the counter running out shows as an ease rather than a switch. I'll keep the fade length in a private constant, `FADE_TICKS = 3`, next to the other timing constants (`SHAKE_TICKS`, `GROWTH_STEP`). Then the whole feel of the feedback is tuned in one place. Three ticks fits the four-tick shake and the four-tick growth: the fade is visible but does not eat the tint.

The blend weight comes straight from the counter: `tintTicks / fade`, where `fade` is the fade length. With `fade = 3`, ticks 3 and up give full colour, tick 2 gives two thirds of the way to the event colour, and tick 1 gives one third. At 0 the early return already gives `REST_RGB`, so the last step to white lands where it always did.

There is one edge case that a plain `min(1, tintTicks / FADE_TICKS)` would get wrong. A `CombatFeedback` whose `tintTicks()` is shorter than the fade would start part-faded and never show its true colour. So the fade length is `Math.min(FADE_TICKS, tint.tintTicks())`. A one-tick tint then gives `fade = 1`, and its single tick is at full colour, exactly as today. The division is safe. `tintTicks` is only ever set from `kind.tintTicks()` and then counted down, so whenever `tintTicks > 0` holds, `tint.tintTicks()` is at least 1 and so is `fade`. A kind with zero tint ticks never reaches the division, because the early return catches `tintTicks <= 0` first.

For the mix itself I'll add a small private helper that blends channel by channel. It shifts 16, 8 and 0, masks with 0xFF, interpolates each channel with `Math.round`, and ORs the results back together. I'd rather not interpolate the packed int as one number: carries between channels would give nonsense colours. The helper only needs `Math`, so it needs no new import.

Two worked examples, assuming an event colour of 0xFF0000 and a tint long enough for the full fade. Today, with `tintTicks` at 2 and then 1, `rgb()` returns 0xFF0000 both times, then 0xFFFFFF at 0. With the fade, tick 2 has weight 2/3. Red stays 255, and green and blue become round(255 − 255·2/3) = 85, which gives 0xFF5555. Tick 1 has weight 1/3, so green and blue are 170, which gives 0xFFAAAA. Tick 0 still gives 0xFFFFFF. For a kind with `tintTicks()` of 1, both versions return the full colour for one tick and then white.

Nothing else in the file has to move. `onEvent` still sets `tintTicks` to the full length of the new kind, so a new event cuts any fade short and restarts at full colour, and "Un evento nuevo reemplaza al anterior" stays true. The method's signature and its 0xRRGGBB contract are unchanged. Both rendering callers simply receive the blended colour during the last ticks, which is the intent; the bracket layer probably just passes the value on as a tint and needs no change. I'll update the class comment and the `rgb()` doc so they no longer promise a flat colour for the whole tint.

A test should pin these points down. The full colour holds while `tintTicks >= fade`. For a long tint, the exact values at ticks 2 and 1 are 0xFF5555 and 0xFFAAAA. White is returned at 0 and before any event. A one-tick kind shows its full colour on its only tick. A second event during a fade jumps straight back to the new kind's full colour.

@@ -4,8 +4,8 @@
 
 /**
  * Lo que la cruceta cuenta de los golpes: se tiñe con el color del último evento durante sus
- * {@link CombatFeedback#tintTicks() ticks}, tiembla un momento con cada evento y crece mientras
- * hay un objetivo en el cono.
+ * {@link CombatFeedback#tintTicks() ticks}, fundiéndose de vuelta al blanco en los últimos,
+ * tiembla un momento con cada evento y crece mientras hay un objetivo en el cono.
  */
 public final class CrosshairFeedback {
 
@@ -20,6 +20,9 @@
 
     /** Lo que sube (o baja) el crecimiento por tick: cuatro ticks de reposo a lleno. */
     private static final float GROWTH_STEP = 0.25f;
+
+    /** Últimos ticks del tinte en los que el color se funde de vuelta al blanco. */
+    private static final int FADE_TICKS = 3;
 
     private static CombatFeedback tint;
     private static int tintTicks;
@@ -66,8 +69,27 @@
         return ((shakeTicks / 2) % 2 == 0) ? amplitude : -amplitude;
     }
 
-    /** 0xRRGGBB: el color del último evento mientras dure su tinte, si no blanco. */
+    /**
+     * 0xRRGGBB: el color del último evento mientras dure su tinte, si no blanco. En los últimos
+     * ticks del tinte el color se mezcla con el blanco, cada tick un poco más, en vez de saltar de
+     * golpe.
+     */
     public static int rgb() {
-        return tint != null && tintTicks > 0 ? tint.rgb() : REST_RGB;
+        if (tint == null || tintTicks <= 0) return REST_RGB;
+        // A tint shorter than the fade fades over its whole length, so it still starts at full colour.
+        int fade = Math.min(FADE_TICKS, tint.tintTicks());
+        if (tintTicks >= fade) return tint.rgb();
+        return mix(REST_RGB, tint.rgb(), (float) tintTicks / fade);
+    }
+
+    /** Mezcla canal a canal: {@code weight} 0 da {@code from}, 1 da {@code to}. */
+    private static int mix(int from, int to, float weight) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return rgb;
     }
 }
